When a drag on the scroll view stops partway, the shrinking header block stays frozen half collapsed, which looks broken. Once the finger lifts or the gesture is cancelled, the header should settle fully expanded or fully collapsed, whichever is nearer.

Today onScrollChanged only acts while dragging is true. It turns scrollY into headerTranslationY, clamped to [-toolbarHeight, 0]. It then shrinks the layout through setViewHieght, scrolls mBaseLayout, and passes the scaled value num to mBaseLayout.a. onUpOrCancelMotionEvent is empty, and so are showToolbar and hideToolbar. Nothing happens when the gesture ends, so a release at any scrollY between the two clamp limits leaves the header in between.

The three steps that move the header are written inline in onScrollChanged. I am moving them into one private helper that takes headerTranslationY, so that the release handler applies exactly the same height, scroll and num as a drag does. The comments on those steps move with them. showToolbar and hideToolbar already exist for this purpose, so they get bodies that call the helper with 0 and with -toolbarHeight. onUpOrCancelMotionEvent then picks one of them. The current collapse amount is read from mBaseLayout.getScrollY(). That is probably exactly what scrollTo set, since the helper is the only thing scrolling mBaseLayout here.

If the value is already 0 or toolbarHeight or beyond, nothing is done. Otherwise a collapse of at least half snaps to hidden, and less than half snaps to shown. After a snap, the next drag still starts smoothly. The firstScroll branch rebases mBaseTranslationY as scrollY minus mBaseLayout.getScrollY(), which now holds the snapped value. The snap ignores scrollState, because a half-collapsed header is wrong whichever way the finger moved. The setViewHieght doc names its caller, so it needs updating. Callers that only drive onScrollChanged see the same results as before, including a jump from 0 to 400 that clamps to fully collapsed.

Take density 2, so toolbarHeight is 104 px, with base 0. Releasing after scrollY 40 leaves a collapse of 40 px. Today the layout stays at about 184 px height. With the snap, 40 * 2 = 80 < 104, so the header is shown again: height back to 224, scroll 0, num 0. Releasing at scrollY 60 gives 120 >= 104, so it hides: height 120, scroll 104, num about -72. A test should drive a partial drag, call onUpOrCancelMotionEvent, and pin both outcomes.

@@ -141,17 +141,7 @@
 			// toolbarHeight is about 104 px; with base 0, scrollY 40 gives -40 and scrollY 150 is
 			// clamped to -104.
 			float headerTranslationY = ScrollUtils.getFloat(-(scrollY - mBaseTranslationY), -toolbarHeight, 0);
-			// The positive amount is passed, so the layout loses that many pixels of height. At
-			// density 2, scrollY 40 gives about 224 - 40 = 184 px.
-			setViewHieght(-headerTranslationY);
-
-			mBaseLayout.scrollTo(0, (int) (-headerTranslationY));
-
-			// num equals headerTranslationY * 18 / 26. For -40 it is about -27.7, and at the clamp
-			// of -104 it is about -72.
-			float num = 36f * (headerTranslationY / 2) / 26;
-
-			mBaseLayout.a(num);
+			applyHeaderTranslation(headerTranslationY);
 		}
 	}
 
@@ -161,12 +151,26 @@
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+		// A drag released with the header partly collapsed snaps it to the nearer end, so it
+		// never rests between the expanded and the collapsed state.
+		int toolbarHeight = StringUtils.dip2px(mContext, 52);
+		int collapsed = mBaseLayout.getScrollY();
+		if (collapsed <= 0 || collapsed >= toolbarHeight) {
+			return;
+		}
+		if (collapsed * 2 >= toolbarHeight) {
+			hideToolbar();
+		} else {
+			showToolbar();
+		}
 	}
 
 	private void showToolbar() {
+		applyHeaderTranslation(0);
 	}
 
 	private void hideToolbar() {
+		applyHeaderTranslation(-StringUtils.dip2px(mContext, 52));
 	}
 
 	@Override
@@ -174,13 +178,32 @@
 	}
 
 	/**
-	 * Height is 112 dp in pixels minus playTime, truncated to int. Called from onScrollChanged,
-	 * playTime is at most toolbarHeight (52 dp), so the height stays at or above about 60 dp.
+	 * Height is 112 dp in pixels minus playTime, truncated to int. Called through
+	 * applyHeaderTranslation, playTime is at most toolbarHeight (52 dp), so the height stays at or
+	 * above about 60 dp.
 	 */
 	public void setViewHieght(float playTime) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBaseLayout.getLayoutParams();
 		layoutParams.height = StringUtils.dip2px(this, 112) - (int) (playTime);
 		mBaseLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves the header to headerTranslationY, a value in [-toolbarHeight, 0], used both while
+	 * dragging and when a released drag snaps to an end.
+	 */
+	private void applyHeaderTranslation(float headerTranslationY) {
+		// The positive amount is passed, so the layout loses that many pixels of height. At
+		// density 2, scrollY 40 gives about 224 - 40 = 184 px.
+		setViewHieght(-headerTranslationY);
+
+		mBaseLayout.scrollTo(0, (int) (-headerTranslationY));
+
+		// num equals headerTranslationY * 18 / 26. For -40 it is about -27.7, and at the clamp
+		// of -104 it is about -72.
+		float num = 36f * (headerTranslationY / 2) / 26;
+
+		mBaseLayout.a(num);
 	}
 
 	/**
